Tapping a pop-up entry in the waybill tests can hit the wrong window. If no pop-up is open, the activity's own screen is searched, so a tab or label with the same text gets tapped and the test carries on. Reading pop-up entries with no pop-up open fails with an unclear crash. Both should fail plainly when no pop-up is shown.

clickPopupItem lays out whatever latestWindow returns and taps the first TextView whose text matches. latestWindow only returns the newest root view. When no pop-up has opened, or the last one was already dismissed, that root is the activity's own window. A call such as clickPopupItem("审核通过") then searches the whole activity. If a tab or label there reads "审核通过", the helper taps it instead of failing. The test goes on as if a menu entry had been chosen, and a later check may pass or fail for the wrong reason.

popupItems has a related gap. With the activity window as the newest root, findViewById(R.id.rcItems) returns null, and list.getChildCount() throws a NullPointerException. With no window at all, layout(null) throws one. Neither says that the pop-up never appeared.

The file already defines what counts as a pop-up: popupShown is true only when the newest window holds rcItems. I want one private helper that checks this, fails with "no pop-up shown" otherwise, and returns the laid-out root. Both clickPopupItem and popupItems will use it. I keep clickPopupItem searching the whole pop-up window rather than only rcItems, so an entry drawn outside the list can still be found. The only new condition is that the window must be a pop-up, which is what the method's name and javadoc already promise. I considered calling popupShown() and then latestWindow() separately in each method. A single helper keeps the check and the layout step together, so the two methods cannot drift apart.

For example, with no pop-up open and an activity tab reading "审核通过", clickPopupItem("审核通过") taps that tab today. Afterwards it throws AssertionError("no pop-up shown"). With a real pop-up open, both methods behave exactly as before, because popupShown is true and the same laid-out root is searched. The "修改装卸货" menu is probably built on the same rcItems layout as the other pop-ups; that still has to be checked, since a pop-up without that list would now be refused. Callers that first wait for popupShown are unaffected.

@@ -106,6 +106,15 @@
         return v != null && v.findViewById(R.id.rcItems) != null;
     }
 
+    /**
+     * The laid-out root of the latest pop-up; fails when the newest window is not a pop-up, so the
+     * activity's own window is never searched in its place.
+     */
+    private static View shownPopup() {
+        if (!popupShown()) throw new AssertionError("no pop-up shown");
+        return layout(latestWindow());
+    }
+
     /** Waits for the activity the last tap started (navigation may finish on the main looper) and returns its intent. */
     static Intent started() throws InterruptedException {
         // Peeking does not consume the intent, so the wait can poll; getNextStartedActivity then
@@ -117,9 +126,9 @@
 
     /** Taps the entry of the latest pop-up list that shows text. */
     static void clickPopupItem(String text) {
-        // The window is laid out first so its list binds the entries; the first TextView found
-        // depth-first whose text equals the given text exactly is tapped.
-        View item = find(layout(latestWindow()), text);
+        // Only a shown pop-up is searched, laid out first so its list binds the entries; the
+        // first TextView found depth-first whose text equals the given text exactly is tapped.
+        View item = find(shownPopup(), text);
         if (item == null) throw new AssertionError("no pop-up item " + text);
         item.performClick();
     }
@@ -127,7 +136,7 @@
     /** The texts of the latest pop-up list. */
     static ArrayList<String> popupItems() {
         ArrayList<String> items = new ArrayList<>();
-        RecyclerView list = layout(latestWindow()).findViewById(R.id.rcItems);
+        RecyclerView list = shownPopup().findViewById(R.id.rcItems);
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
             // An entry may be a TextView itself or a layout holding one; the first TextView found
